The folder note searches, for whole records and for keys alike, accept a grouping argument and silently ignore it, so a caller asking for one note per folder gets every matching note. Make grouping work. It takes one or more comma-separated field names, and the first match in the requested ordering stands for each distinct combination of values. Offset and count should then page over groups, and callers need a way to learn how many groups a search has. A cursor plays no part in a grouped search. Searches with no grouping, or a blank one, must behave as they do now.

The two longest search forms, findFolderNotes and findFolderNoteKeys with a StringCursor at the end, both take a grouping argument. Neither does anything with it. Each calls the store with filter, ordering, params, values, unique, offset, count and forwardCursor, and grouping simply drops out between the signature and the call. A caller who passes it gets no error and no hint, only an ungrouped list.

A small example shows the effect. Suppose three notes match, in this order: A in folder f1, B in folder f1 and C in folder f2. With grouping "folder", offset null and count 2, the present code asks the store for the first two matches, so the caller presumably gets A and B, two notes from the same folder. What the argument asks for is A and C, one note for each folder.

The store call has no slot for a grouping, so I have two choices: teach the store to group, or do it in the proxy. The store is shared in type with other record kinds, probably, and changing its signature would reach well beyond folder notes. The proxy already has what grouping needs: an ordered list of matches and store.get(guid, field), which reads one named field of a record. I do it here.

Reading fields by name also spares me a mapping from field names to getters. A grouping string arrives as text, and a chain of comparisons against "folder", "status" and so on would have to be kept in step with the FolderNote type. With store.get(guid, field), the set of valid names is whatever the store accepts. How it treats an unknown name still has to be checked: if it answers null instead of throwing, all matches would fall into a single group.

The meaning I settle on is one result per distinct combination of values, represented by the first match in the requested ordering. That keeps the return types as they are, List<FolderNote> and List<String>, and gives the caller control: order by importance descending, and the most important note stands for its folder. Field names are split on commas and trimmed, and empty pieces are skipped, so "folder, status" groups on two fields.

Paging is where a naive version goes wrong. If I let the store apply offset and count and grouped the page afterwards, the example with count 2 would fetch A and B and collapse them to A alone, although C exists. A second page could also repeat a folder already seen on the first. So a grouped search has to fetch all matches, by passing null for offset and count, and page over the groups afterwards.

With that, the example gives A and C for offset null and count 2. For offset 1 and count 2 the current code presumably returns B and C, while the new code skips group f1 and returns only C. The paging runs inside the loop that recognises new groups: a repeated group is passed over without using up the offset, and the loop stops as soon as count results are collected, so later records need no field reads. A count of zero or below yields an empty list, and a negative offset skips nothing.

The cursor is the awkward part. It presumably marks a position in the ungrouped matches, which says nothing about which groups a caller has already received. Honouring it would bring back repeated groups across pages, so a grouped search hands the store a null cursor and leaves the caller's forwardCursor untouched. That is a visible difference for anyone who passes both, so the javadoc on the cursor forms says it plainly. Any caller that loops on a cursor while also passing a grouping should be looked for and moved to offset.

The unique flag still goes to the store exactly as before. I do not reinterpret it, because grouping composes with it either way: if it narrows the matches to a single one, that one forms the only group, and if it removes duplicates, grouping works on what remains.

Missing values need a decision too. The key of a group is a List<Object> of the field values, and list equality treats two nulls as equal, so all notes without a folder form one group of their own. That is how grouping usually behaves in a query language, and it loses no record silently. Using a list also avoids gluing values together into a string, where "a" with "bc" and "ab" with "c" could collide.

Records and keys need the same algorithm over different rows, so I want one helper for both. It takes the rows and a parallel list of guids: the record search fills that list from getGuid, while the key search passes its key list for both. This relies on the keys being the guids that store.get accepts, which is very likely but worth confirming in a test. The cost is one field read per grouping field for each match examined, acceptable because only grouped searches pay it.

Paging over groups is only half useful if a caller cannot find out how many there are. getCount has no grouping parameter, and its aggregate argument, which it does not use either, has no meaning I can settle from these lines, so I leave that method alone. A separate countFolderNoteGroups runs an unpaged grouped key search and returns its size, and falls back to getCount when no field is named. It goes through findFolderNoteKeys instead of the store, so MockFolderNoteServiceProxy, which extends this class and overrides several of these methods, stays consistent with its own results.

Compatibility rests on the early branch. When grouping is null, blank or nothing but commas, the field list is empty and the store receives exactly the call it receives today, cursor included. The getAll listing passes a null grouping, so it stays on that path, and no existing signature changes. I add the new method to the proxy class only, since extending the service interface would oblige every other implementer to follow.

The tests should use A, B and C as above. They should pin down that "folder" gives A and C, that reversing the order makes B stand for f1, that offset 1 gives only C, and that the group count is 2. Two notes without a folder should collapse to one, and "folder, status" should separate notes that differ only in status. The key search should return the guids of the same records in the same order, and a blank grouping should give the same list as null. One more assumption deserves a check: that a null count makes the store return every match and not some default page.

@@ -6,7 +6,9 @@
  * chain to findKeys. The field-by-field create and update methods pack their arguments into a new
  * FolderNoteBean and pass it to the bean overloads, which call the store's create and update.
  * Single and list reads, filtered deletes, counting, construct, refresh and batch create call the
- * matching store method directly.
+ * matching store method directly. The store knows nothing of grouping, so a grouped search is
+ * worked out here: all matches are fetched, the first one of each group is kept, and offset and
+ * count are applied to the groups. countFolderNoteGroups tells how many groups such a search has.
  */
 package com.ixtedor.rf.proxy;
 
@@ -16,7 +18,10 @@
 import com.ixtedor.ws.FolderNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FolderNoteServiceProxy implements FolderNoteService
@@ -65,7 +70,8 @@
     public List<FolderNote> getAllFolderNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Listing everything is a find with null filter, params, values, grouping and unique; only
-        // ordering, offset, count and the cursor come from the caller.
+        // ordering, offset, count and the cursor come from the caller. The null grouping keeps
+        // every record instead of one per group.
         return findFolderNotes(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -86,33 +92,87 @@
         return findFolderNotes(filter, ordering, params, values, null, null, null, null);
     }
 
+    /**
+     * Searches without a cursor. This is the form to use with a grouping, whose results are paged
+     * by offset and count alone.
+     */
     public List<FolderNote> findFolderNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findFolderNotes(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The grouping is a comma-separated list of field names. If it names any field, only the first
+     * match in the given ordering is returned for each distinct combination of their values, offset
+     * and count refer to groups, and forwardCursor is neither read nor moved. A null or blank
+     * grouping returns every match.
+     */
     public List<FolderNote> findFolderNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Every getAll and find overload for whole records ends here, so this is the one point
         // where a record search reaches the store.
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
-    }
-
+        List<String> fields = parseGrouping(grouping);
+        if(fields.isEmpty())
+        {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+
+        // The store must not page here: a page of records can hold fewer groups than asked for.
+        List<FolderNote> matches = store.find(filter, ordering, params, values, unique, null, null, null);
+        List<String> guids = new ArrayList<String>(matches.size());
+        for(FolderNote match : matches)
+        {
+            guids.add(match.getGuid());
+        }
+        return firstOfEachGroup(matches, guids, fields, offset, count);
+    }
+
+    /**
+     * Searches for keys without a cursor; as with whole records, this is the form to use with a
+     * grouping.
+     */
     public List<String> findFolderNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findFolderNoteKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Treats grouping, offset, count and forwardCursor as the record search does, and returns the
+     * keys of the records which that search would return.
+     */
     public List<String> findFolderNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Same path as the record search, but the store is asked for keys only; both
         // getAllFolderNoteKeys overloads also end here.
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        List<String> fields = parseGrouping(grouping);
+        if(fields.isEmpty())
+        {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+
+        // The keys are the guids, so they serve both as the rows and as the way to their fields.
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, null, null, null);
+        return firstOfEachGroup(keys, keys, fields, offset, count);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return store.count(filter, params, values);
+    }
+
+    /**
+     * Returns how many groups a search with this filter and grouping has in all, which is the
+     * number of results that offset and count page through. With a null or blank grouping, every
+     * match counts.
+     */
+    public Long countFolderNoteGroups(String filter, String params, List<String> values, String grouping) throws BaseException
+    {
+        if(parseGrouping(grouping).isEmpty())
+        {
+            return getCount(filter, params, values, null);
+        }
+        List<String> keys = findFolderNoteKeys(filter, null, params, values, grouping, null, null, null, null);
+        return Long.valueOf(keys.size());
     }
 
     public String createFolderNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String folder, String folderUser) throws BaseException
@@ -197,4 +257,63 @@
         return store.createAll(folderNotes);
     }
 
+    // Splits a grouping into its field names. The list is empty if the grouping is null or names
+    // no field, which means that the search is not grouped.
+    private static List<String> parseGrouping(String grouping)
+    {
+        List<String> fields = new ArrayList<String>();
+        if(grouping != null)
+        {
+            for(String name : grouping.split(","))
+            {
+                String field = name.trim();
+                if(field.length() > 0)
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Keeps the first row of each group, then applies offset and count to what is kept. guids
+    // holds the guid of each row at the same index. A null offset skips nothing and a null count
+    // sets no limit.
+    private static <T> List<T> firstOfEachGroup(List<T> rows, List<String> guids, List<String> fields, Long offset, Integer count) throws BaseException
+    {
+        long toSkip = (offset == null) ? 0L : offset.longValue();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<T> firsts = new ArrayList<T>();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(count != null && firsts.size() >= count.intValue())
+            {
+                break;
+            }
+            if(!seen.add(readFields(guids.get(i), fields)))
+            {
+                continue;
+            }
+            if(toSkip > 0L)
+            {
+                toSkip--;
+                continue;
+            }
+            firsts.add(rows.get(i));
+        }
+        return firsts;
+    }
+
+    // The values that decide which group a record belongs to. Nulls are equal to each other here,
+    // so records without a value share one group.
+    private static List<Object> readFields(String guid, List<String> fields) throws BaseException
+    {
+        List<Object> fieldValues = new ArrayList<Object>(fields.size());
+        for(String field : fields)
+        {
+            fieldValues.add(store.get(guid, field));
+        }
+        return fieldValues;
+    }
+
 }
